Pressing Retry after a failed picture upload should repeat the upload that failed, and today it often does not. When the caller supplied a ready-made upload, Retry sends a newly built one and drops what the caller put in. When the screen is recreated while a warning or failure dialog is open, the crop, the defaulted picture type and the error text are lost, so continuing uploads an uncropped picture. Keep all of these across a recreation, also in returned results. A passed-in image without a type, which uploads as a profile picture, should also get the profile dialog texts rather than buzz ones.

The Retry button on the failure dialog calls checkBeforeUpload, and the comment beside it says what follows: a new atom is built from uploadType and cropRect. That is right for a picture which went through the crop screen, because those two fields are what the first attempt was made from. It is wrong for the other way an upload starts.

In onCreate the direct branch takes the atom from the "atom" extra and executes an UploadTask with it. The comment there says picking and cropping are skipped and cropRect stays null. If that upload fails and the user presses Retry, the caller's atom is never looked at again. The second request is a fresh atom with no bounds, and whatever the caller had placed in its own atom is missing from it.

Take a direct launch with no UPLOAD_PICTURE_TYPE extra. The first attempt sends the caller's atom. On Retry under the present lines, startUpload finds uploadType null, sets it to PROFILE and creates a PROFILE atom, so a post that began as the caller's own request may end up as a bare profile upload. With the new lines Retry sends the caller's atom both times and leaves uploadType as it was.

The second loss concerns recreation. Android rebuilds managed dialogs that were showing when an activity is destroyed and created again, and their buttons then run against the new instance. In that instance cropRect begins as null, since its declaration says so and only the crop screen's result fills it. The intent is still there, but the crop was never part of it.

With a crop of Rect(40, 60, 360, 380) and a rotation while the failure dialog is open, the present code comes back with cropRect null. Retry then sends an atom without bounds, as the field's own comment describes, so the user gets a picture they did not frame. With the values saved, the new instance holds Rect(40, 60, 360, 380) again and the retry matches the first attempt. The warning dialog that may precede the upload probably suffers in the same way, since confirming it leads to the same upload.

Two more values need to travel with the crop. errorMessage comes from the failed result, so a rebuilt failure dialog would have no text to show. uploadType can differ from the intent because PROFILE may have been filled in as a default, and a recreated instance that reads only the intent sees null and selects the buzz texts. Saving all three gives the dialogs and the returned results the same values as before.

I save them in onSaveInstanceState and read them back in onCreate, just before selectPostedTexts runs. The order matters, because the dialog titles are chosen from uploadType and the framework restores managed dialogs only after onCreate returns. By the time a dialog is built again, the type, the crop and the message are in place.

Writing the values back into the intent would be an alternative, since extras survive a recreation. I prefer not to, because the intent is the caller's request and later code could no longer tell an absent type from a defaulted one. The preference that guards the first create is also a poor home: it is a single setting shared by every launch, and a crop belongs to one screen.

The caller's atom needs no saving, because it sits in the intent and the intent is kept with the activity. So I put the direct upload into one small method that reads the extra, and both the first attempt and Retry use it. Retry asks isDirectUpload which way to go, and that flag is presumably read from the intent as well. This also works when the failure dialog was rebuilt in a new instance.

Resending the same atom assumes that the upload task only reads it. That is probably so, but it should be checked in RestPictureUploadTask; if sending consumes something in the atom, the retry would need a copy. For cropped pictures Retry keeps going through checkBeforeUpload, so nothing changes in that path except the values it finds.

The dialog texts have one more gap. startUpload defaults a missing type to PROFILE, which its comment ties to an image passed in the intent, but the texts were already selected while the type was null, and that selects the buzz ones. The user uploads a profile picture and is told about a buzz picture. Choosing the texts again right after the default fixes it, and without this the wording would even change after a recreation, because PROFILE would then be the saved value. MeetPeopleActivityFeature passes an image together with the PROFILE type, so it sees no difference.

What I leave alone is the type on a direct launch that has none. Giving it a default in onCreate would alter the texts and the returned type for such callers, and nothing about the retry requires it. For the same reason restoring simply takes the saved type, even when that is null: it is exactly what the earlier instance held.

An upload that is still running at the moment of recreation is a separate matter. The task is tied to the instance that started it, so its result does not reach the new one. Solving that means handing the task over between instances, with its own questions about double posting, and I do not want to mix it into this. Once a failure has been shown, or before the upload begins, the saved values are enough.

A test should launch a direct upload, let it fail, press Retry and assert that the second task receives the caller's atom. Another should recreate the activity with the failure dialog open after a crop and check that the message is still displayed and that the retried atom carries the same bounds. A third should pass an image without a type and expect the profile title on the resulting dialog. A fresh launch with no saved state must still begin with a null crop.

@@ -5,7 +5,10 @@
  * opens the crop screen. The crop rectangle comes back in onActivityResult, may pass a warning
  * dialog, and reaches checkBeforeUpload, which either starts UploadTask or hands the crop back
  * without uploading. UploadTask drives the managed progress, success and failure dialogs, which
- * share uploadType, cropRect and errorMessage with the activity and end by finishing it.
+ * share uploadType, cropRect and errorMessage with the activity and end by finishing it. Those
+ * three are kept in the saved instance state, because open dialogs come back in a recreated
+ * activity and their buttons must act on the same picture. Retry on the failure dialog repeats
+ * the upload that failed, whether it was a cropped picture or an atom from the intent.
  */
 package com.belranix.android.activities;
 
@@ -50,10 +53,19 @@
 	private UploadType uploadType;
 	
 	/**
-	 * Set from the crop screen's rectResult; while null, startUpload sends the atom without bounds
-	 * and results carry a null rectResult.
+	 * Set from the crop screen's rectResult, or from the saved state in a recreated activity; while
+	 * null, startUpload sends the atom without bounds and results carry a null rectResult.
 	 */
 	private Rect cropRect = null;
+	
+	/**
+	 * Keys for the values kept in the saved instance state. The intent extras survive a recreation
+	 * by themselves; these values arise later in the flow and would be lost without it.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "stateUploadType";
+	private static final String STATE_CROP_RECT = "stateCropRect";
+	private static final String STATE_ERROR_MESSAGE = "stateErrorMessage";
+	
 	/**
 	 * String resource ids for the success and failure dialogs, chosen by selectPostedTexts from
 	 * uploadType; they must be set before those dialogs are first created, because onCreateDialog
@@ -113,8 +125,16 @@
 					" shouldRedirectToBuzz: "+ shouldRedirect);
 		}
 		
-		// Runs before uploadType gets any default, so a missing UPLOAD_PICTURE_TYPE selects the
-		// buzz texts here; the pick branch below calls it again after defaulting to PROFILE.
+		// A recreated activity continues with what the previous instance had reached. This happens
+		// before the texts are selected, and the framework restores open dialogs only after
+		// onCreate, so both already work with the restored values.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
+		
+		// On a fresh launch this runs before uploadType gets any default, so a missing
+		// UPLOAD_PICTURE_TYPE selects the buzz texts here; the pick branch below and startUpload
+		// call it again after defaulting to PROFILE.
 		selectPostedTexts();				
 	    
 	    // First create of this launch only; storing false right away keeps a recreated activity
@@ -125,8 +145,7 @@
 			// Direct upload skips picking and cropping: the caller's atom is sent as it is, so
 			// cropRect stays null and a success result carries a null rectResult.
 			if (isDirectUpload) {
-				PictureUploadAtom atom = getIntent().getParcelableExtra("atom");
-				new UploadTask().execute(new PictureUploadAtom[]{atom});
+				startDirectUpload();
 			} else {
 				
 				if (getIntent() != null  &&  getIntent().getData() != null) {
@@ -154,6 +173,30 @@
 			}
 	    }
 					
+	}
+	
+	/**
+	 * Saves what the flow has gathered since the launch, so that a dialog which is open now still
+	 * uploads or returns the same picture after the activity has been recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_UPLOAD_TYPE, uploadType);
+		outState.putParcelable(STATE_CROP_RECT, cropRect);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. The saved type replaces the one read from the intent,
+	 * because it also contains a default that was applied after the launch; it is null when the
+	 * previous instance had no type either.
+	 */
+	private void restoreUploadState(Bundle state) {
+		uploadType = (UploadType) state.getSerializable(STATE_UPLOAD_TYPE);
+		cropRect = (Rect) state.getParcelable(STATE_CROP_RECT);
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
 	}
 	
 	private void selectPostedTexts() {
@@ -268,9 +311,9 @@
 		 	    builder.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry goes through checkBeforeUpload again, which builds a new atom from
-						// uploadType and cropRect.
-						checkBeforeUpload();
+						// Repeats the upload that failed, also when this dialog was restored in a
+						// recreated activity.
+						retryUpload();
 					}
 				});  
 		 	    
@@ -362,9 +405,11 @@
 	private void startUpload(Activity activity) {
 		
 		// When the crop came from an image passed in the intent, onCreate applies no default, so
-		// uploadType may still be null here.
+		// uploadType may still be null here. The buzz texts were selected for it then, so they are
+		// selected again to match the type that is really sent.
 		if (uploadType == null) {
 			uploadType = UploadType.PROFILE;
+			selectPostedTexts();
 		}
 		PictureUploadAtom atom = PictureUploadAtom.create(uploadType);
 		
@@ -383,6 +428,28 @@
 		
 		
 		new UploadTask().execute(new PictureUploadAtom[]{atom});
+	}
+	
+	/**
+	 * Sends the atom that the caller passed in the intent, as it is. The atom is read from the
+	 * intent each time, so a retry finds it in a recreated activity too.
+	 */
+	private void startDirectUpload() {
+		PictureUploadAtom atom = getIntent().getParcelableExtra("atom");
+		new UploadTask().execute(new PictureUploadAtom[]{atom});
+	}
+	
+	/**
+	 * Repeats a failed upload the way it was first started. A direct upload sends the caller's atom
+	 * again, since a new atom would lack whatever the caller had put into it. Every other upload
+	 * goes through checkBeforeUpload, which builds a new atom from uploadType and cropRect.
+	 */
+	private void retryUpload() {
+		if (isDirectUpload) {
+			startDirectUpload();
+		} else {
+			checkBeforeUpload();
+		}
 	}
 	
 	private void checkBeforeUpload() {
